On my own profile, tapping the avatar only offers to pick a new one from the album or take a photo. There is no way to look at my current avatar full size, although every other profile opens the avatar viewer on tap. Also, once I have picked a new avatar, the screen shows the new picture, but nothing would show that picture if I asked to view it.

Please let the own-profile avatar menu also offer a full-size view. It should appear only when there is an avatar to show, and it should show the picture currently on screen, including one just picked. Tapping the avatar on other profiles should behave exactly as it does now.

Right now onCreate wires the avatar tap in two ways. On the own profile the tap calls editAvatar. That opens CustomListDialogFragment with the labels "相册" and "拍照", and the listener maps index 0 to ImageSelectionActivity and index 1 to the camera intent. On friend and stranger profiles the tap runs an inline block instead. It reads user.getAvatar() and does nothing if user is null or the avatar is empty. It prefixes the image host when the value starts with neither "http" nor "file://". Then it hands a one-element list to ImageUtils.showImages. The own user therefore has no path to the viewer at all, only to replacing the picture.

There is a second gap that a plain "view" option would hit at once. saveAvatar shows the new picture with displayAvatar(imagePath, ivAvatar) before the upload and sends it through updateUser. The callback writes the preference only when result is true, and nothing touches the user field. So after a change, user.getAvatar() still returns the old server path while ivAvatar shows the new local file. A viewer fed from user.getAvatar() would open the previous picture. That contradicts what is on screen, and the contradiction is worst when the upload has failed.

I want one method that opens the viewer for whatever avatar is on screen. Both the stranger/friend tap and a new third option in the own-profile dialog will call it. The inline block in onCreate then shrinks to a single call. The prefix logic lives in one place, so the two entry points cannot drift apart.

To track the picture on screen, I add a private field holding the path handed to saveAvatar in this session. saveAvatar assigns it first, right before the displayAvatar call, so the field always matches what the avatar view was last told to show from a local pick. The new method prefers this field when it is non-empty and otherwise falls back to user.getAvatar() exactly as today. I considered writing the new path back into the User object. I do not know that the entity has a setter for it, though, and changing the shared user instance would also affect whatever else holds that object. A field local to this screen is the least intrusive option.

The two sources need different prefixes. A server avatar without a scheme gets the image host, as today. A local path can arrive in two forms. From the album branch of onActivityResult it already starts with "file://". From the camera branch it comes back from ImageUtils.saveImageInLocalStore, probably as a bare filesystem path, though that still has to be checked. Putting the image host in front of a bare local path would produce a nonsense URL. So the local value gets "file://" when it has neither "http" nor "file://", and otherwise passes through untouched.

Other profiles keep their behaviour. The session field is only assigned inside saveAvatar, and saveAvatar is reached only from onActivityResult after editAvatar, which only the own profile wires. On a friend or stranger profile the field stays null, so the method takes the user branch with the same null check, the same empty check, the same prefix rule and the same showImages call as the inline code. If a stranger is tapped before the fetch returns, user is still null and nothing happens, as before.

In editAvatar, the labels become three, "相册", "拍照" and "查看大图", but only when there is something to show. That is the case when the session field is non-empty, or when user is non-null and its avatar is non-empty. Otherwise the dialog keeps its two labels. Indices 0 and 1 keep their meaning in both arrays, so the album and camera branches are unaffected. The listener gains a branch for index 2 that calls the new method. I update the comment above the dialog, which currently says only 0 and 1 exist, so it stays accurate. I also extend the file header, which today describes only the editing abilities of the own profile.

As a concrete example, take the own profile whose user avatar is the server path "/upload/a.jpg" and with no pick yet in this session. Today the tap offers two labels and there is no way to view the picture. Afterwards the dialog offers three labels. Choosing the third opens the viewer with the image host followed by "/upload/a.jpg", the same URL a stranger would get today for that user.

Now suppose the same user picks "/sdcard/DCIM/b.jpg" from the album. onActivityResult calls saveAvatar with "file:///sdcard/DCIM/b.jpg" and the field takes that value. Under the present lines a viewer would still have shown the old picture. With the change, opening the dialog again and choosing the third label shows "file:///sdcard/DCIM/b.jpg" as it stands, whatever the upload result. If the camera branch hands over a bare path such as "/data/x.png", the viewer receives "file:///data/x.png".

One edge case I accept: the fetch started in onCreate may return after the user has already picked a new avatar. Its callback probably redraws the header from the server copy, so the view could briefly show the server avatar while the viewer opens the local pick. Picking an avatar is a deliberate action that follows the load, and the local pick is what was just sent to the server, so preferring it is the more useful answer. The other case is an own profile with no avatar anywhere. The dialog then offers only the two editing labels, so the user never sees an option that would do nothing.

No other code path changes. The preference keys, the updateUser calls, the request codes and the stranger and friend buttons stay as they are, and callers that start this screen with the uid extra see no difference.

A test should pin down four things. The own-profile dialog offers two labels when the user has no avatar, and three when it has one. Choosing the third label starts the viewer with the prefixed server URL. After a simulated album result, the viewer gets the "file://" path rather than the old server one. On a friend profile, tapping the avatar still passes the same single URL to the viewer as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile and, when that user is the signed-in one, lets them edit nickname,
- * gender, location, signature and avatar. onCreate compares the intent's user id with the
+ * gender, location, signature and avatar; every profile, the own one included, can open its
+ * avatar full size. onCreate compares the intent's user id with the
  * signed-in user and the local store to pick an own, friend or stranger flag. That flag decides
  * which listeners are wired, which buttons appear and whether the delete-friend menu item shows. A
  * server fetch then fills the moment thumbnails, the latest joined and led actions and their
@@ -111,6 +112,11 @@
 	 */
 	private int joinActCount = 0;
 	private int leadActCount = 0;
+	/**
+	 * Avatar path picked on the own profile in this session. saveAvatar shows it at once while the
+	 * user field still holds the previous avatar, so showAvatar prefers it when it is set.
+	 */
+	private String localAvatarPath;
 	
 	private UserManager userManager;
 	
@@ -210,17 +216,7 @@
 			findViewById(R.id.ivAvatar).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(user !=null){
-						String avatarUrl = user.getAvatar();
-						if(!TextUtils.isEmpty(avatarUrl)){
-							if(!(avatarUrl.startsWith("http")||avatarUrl.startsWith("file://"))){
-								avatarUrl = "https://im.app.example"+avatarUrl;
-							}
-							ArrayList<String> uris = new ArrayList<>(1);
-				            uris.add(avatarUrl);
-				            ImageUtils.showImages(UserProfileActivity.this, uris);
-						}
-					}
+					showAvatar();
 					
 					
 				}
@@ -749,9 +745,12 @@
 	 * 修改头像
 	 */
 	private void editAvatar(){
-		// The listener's number is the index of the chosen label: 0 opens the album picker and 1
-		// opens the camera.
-		CustomListDialogFragment.show(this, "请选择头像照片",new String[]{"相册","拍照"}, new ICustomDialogListener(){
+		// The listener's number is the index of the chosen label: 0 opens the album picker, 1
+		// opens the camera and 2, offered only when there is an avatar to show, opens the viewer.
+		boolean canView = !TextUtils.isEmpty(localAvatarPath)
+				|| (user!=null&&!TextUtils.isEmpty(user.getAvatar()));
+		String[] options = canView ? new String[]{"相册","拍照","查看大图"} : new String[]{"相册","拍照"};
+		CustomListDialogFragment.show(this, "请选择头像照片",options, new ICustomDialogListener(){
 			@Override
 			public void onListItemSelected(String value, int number) {
 				if (number==1) {
@@ -761,17 +760,46 @@
 					Intent intent = new Intent(UserProfileActivity.this, ImageSelectionActivity.class);
 				    intent.putExtra("mode", 1);
 				    startActivityForResult(intent, REQUEST_IMAGE_SELECTION);
+				} else if(number==2){
+					showAvatar();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Opens the full-size viewer for the avatar on screen. An avatar picked in this session wins
+	 * over the user's stored one and gets "file://" when it has no scheme; a stored avatar without
+	 * a scheme gets the image host prefix. Nothing opens when neither is available.
+	 */
+	private void showAvatar(){
+		String avatarUrl = null;
+		if(!TextUtils.isEmpty(localAvatarPath)){
+			avatarUrl = localAvatarPath;
+			if(!(avatarUrl.startsWith("http")||avatarUrl.startsWith("file://"))){
+				avatarUrl = "file://"+avatarUrl;
+			}
+		}else if(user !=null){
+			avatarUrl = user.getAvatar();
+			if(!TextUtils.isEmpty(avatarUrl)&&!(avatarUrl.startsWith("http")||avatarUrl.startsWith("file://"))){
+				avatarUrl = "https://im.app.example"+avatarUrl;
+			}
+		}
+		if(!TextUtils.isEmpty(avatarUrl)){
+			ArrayList<String> uris = new ArrayList<>(1);
+			uris.add(avatarUrl);
+			ImageUtils.showImages(UserProfileActivity.this, uris);
+		}
+	}
+	
+	/**
 	 * 保存头像到服务器
 	 */
 	private void saveAvatar(final String imagePath){
-		// The new avatar is shown from its local path before upload; the cached preference takes
-		// the value from the callback's properties, and only when the result flag is true.
+		// The new avatar is shown from its local path before upload and remembered for the viewer
+		// whatever the upload result; the cached preference takes the value from the callback's
+		// properties, and only when the result flag is true.
+		localAvatarPath = imagePath;
 		Together.getInstance().displayAvatar(imagePath, ivAvatar);
 		HashMap<String,String> avatar = new HashMap<>();
 		avatar.put("avatar", imagePath);
